When the shop's reviews fail to load, the screen gives up straight away. One dropped connection or one passing server error leaves the user looking at "تعذر تحميل التقييمات". Nothing on the screen lets them try again, so the only way out is to leave and come back.

The screen should recover from short outages by trying again by itself a few times, with growing pauses between tries. If it still fails, the error message should say it can be tapped, and a tap should start a fresh load. Genuine client errors and the no-reviews message should not be retried.

Today the fragment makes exactly one request per view. onCreateView calls requestMarketList once. The callback then ends in one of three places: the list is filled, the no-reviews text is shown, or showLoadError runs. showLoadError hides the loading view and puts "تعذر تحميل التقييمات" into empty_text. Nothing ever calls requestMarketList again after that. A user on a flaky mobile connection who gets one IOException in onFailure is stuck on the error text.

There are really two gaps. Many failures are transient: a network blip reaches onFailure, and a 5xx from the server reaches the unsuccessful-response branch. For these, a short automatic retry would usually succeed without the user noticing. When the failure lasts, the user still needs a way to ask for another attempt from this screen. The error message is already a visible TextView in the middle of the layout, so making it the tap target needs no layout change. That matters here, because I only want to touch this class. A separate retry button or a SwipeRefreshLayout would need a new view in the shared list layout, which other screens probably use too.

For the automatic part I post a Runnable on a main-looper Handler with postDelayed. A Handler keeps the retry on the main thread, where the callbacks already touch views, and it can be cancelled with removeCallbacks. The delay doubles on each attempt. RETRY_BASE_DELAY_MS is 2000 and it is shifted left by the number of retries already made, so the first retry waits 2000 ms and the second 4000 ms. MAX_AUTO_RETRIES is 2, so a request that keeps failing is tried three times in all before the error text appears. A fixed interval would hammer a struggling server. A larger cap would keep the spinner up too long before the user learns anything.

Retrying directly inside onFailure, with no delay, is the alternative the callback shape invites. It would fire again at once against the same condition that just failed. Retrofit's Call.clone is another option, but the code already rebuilds the service and the call in requestMarketList. Calling that method again is simpler and keeps a single path that sets ratingsCall.

The retry logic lives in a helper, scheduleAutoRetry. It returns false once the allowance is used up, and otherwise posts the Runnable and returns true. onFailure keeps its early return for cancelled calls. It then tries scheduleAutoRetry and falls back to showLoadError only when the helper declines. In onResponse the unsuccessful-or-null-body branch now checks response.code() >= 500 before showLoadError. For example, a 503 with retries left schedules a retry and returns. A 404 or 401 has code below 500 and goes straight to showLoadError, as it does today, because repeating it cannot help. A 200 with a null body also goes straight to the error: isSuccessful is true but body() is null, and its code is below 500.

requestMarketList now has to work as a re-entrant method, not a one-shot one. Before building a new call it cancels any ratingsCall still pending. The cancelled call's onFailure sees isCanceled and returns without touching the views, so two callbacks never race to update the screen. The method also clears the error state: loadFailed goes false, empty_text is hidden and general_loading is made visible again. Without that, a retry that succeeds would leave the old error text showing above the list. On the very first load these resets do nothing visible, because onCreateView has just made the loading view visible and nothing has shown empty_text yet.

The tap handling goes on empty_text in onCreateView. That view holds two different messages, the load error and "لا يوجد تقييمات". Tapping the no-reviews text must not reload, so the listener acts only while loadFailed is true. showLoadError sets loadFailed to true. requestMarketList clears it right after cancelling any pending call, so a second quick tap during the new load is ignored and never starts a duplicate request. The error text gets a second line, "اضغط لإعادة المحاولة" ("tap to retry"), so the user knows the message responds to touch. The first line stays exactly as it is.

A tap should not inherit an exhausted retry budget. Otherwise, after one long outage, the next tap would fail once and stop. So there is a small restartLoading method. It removes any pending retry Runnable, sets autoRetryCount back to 0 and calls requestMarketList. onCreateView uses it for the first load in place of the bare requestMarketList call, and the tap listener uses it too. When the fragment comes back from the back stack, onCreateView runs again on the same instance, whose fields survived. Starting through restartLoading means the old count does not carry over into the new view.

Teardown needs one addition. onDestroyView already cancels ratingsCall before super.onDestroyView. Now a retry can also be waiting in the Handler, and if it ran later it would call requestMarketList. That method would then call getArguments and reach into a rootView that is gone. So onDestroyView also calls retryHandler.removeCallbacks(retryRunnable). The existing comment there about cancelling before teardown stays true, and I add a line for the Handler.

I use anonymous classes for the Runnable and the OnClickListener, as the file already does for the Retrofit Callback. I avoid lambdas so nothing depends on the project's language level. The Handler and Runnable are final fields created with the fragment, so the same Runnable instance is posted and removed each time. Handler and Looper need imports from android.os, next to the existing Bundle import.

The class comment at the top says the failure callback sends every other failure, unsuccessful response or null body to showLoadError. That stops being true, so I rewrite that sentence to describe the automatic retries and the tappable message. The Javadoc on showLoadError also changes, to say that it marks the load as failed and that the message starts a new load when tapped.

Some edge cases I have checked. A success after a retry leaves autoRetryCount at 1 or 2, but it does no harm: nothing reads the count again until the next failure, and any user-started load resets it first. If the user taps while the Handler still has a retry waiting, that cannot happen, because loadFailed is only true when no automatic retry was scheduled. restartLoading removes callbacks anyway, to be safe. The no-reviews branch in onResponse is unchanged and leaves loadFailed false, so that text stays inert.

A test should pin down several behaviours, and a fake StoreAPIInterface or a mock web server with a paused main looper would do. Two network failures followed by a success should give a filled list, empty_text gone and no error text shown. Three consecutive failures should end with the two-line error text visible after the 2000 ms and 4000 ms delays, and with exactly three requests made. A 404 should show the error after one request. Tapping the error should start exactly one new request, while tapping the no-reviews message should start none. Destroying the view while a retry is pending should make no further request.

@@ -3,12 +3,16 @@
  * onCreateView inflates the shared list layout, hides its title bar, and starts the loading
  * indicator over an adapter with an empty list. It then requests the reviews at once. The pending
  * call is kept in ratingsCall so that onDestroyView can cancel it. The failure callback ignores
- * cancelled calls and sends every other failure, unsuccessful response or null body to
- * showLoadError. A good reply swaps in a new adapter over the returned reviews.
+ * cancelled calls. Network failures and server errors (5xx) are retried automatically a few times
+ * with a growing delay; once those retries are used up, and for any other unsuccessful response
+ * or null body, showLoadError shows a message that starts a new load when tapped. A good reply
+ * swaps in a new adapter over the returned reviews.
  */
 package com.meltedor.android.userapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,24 @@
      * is null once cancelled.
      */
     Call<RatingViewMainResponse> ratingsCall;
+
+    /** Number of automatic retries allowed after a failure before the error message is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Automatic retries made since the last load that was started from the beginning. */
+    int autoRetryCount;
+    /** True while the load-error message is shown, so that a tap on it starts a new load. */
+    boolean loadFailed;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMarketList();
+        }
+    };
 
     RequestOptions options = new RequestOptions()
             .centerCrop()
@@ -86,10 +108,28 @@
         // An adapter over the empty list is set first, so the RecyclerView has an adapter before
         // the reply arrives.
         recycler.setAdapter(adapter);
-        requestMarketList();
+        // The same text view shows both the load error and the no-reviews message; only the
+        // load error reacts to a tap.
+        rootView.findViewById(R.id.empty_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    restartLoading();
+                }
+            }
+        });
+        restartLoading();
         return rootView;
     }
     public void requestMarketList(){
+        // A new load replaces any earlier one: the old call is cancelled (its callback then
+        // returns early) and the error or empty message gives way to the loading view.
+        if (ratingsCall != null) {
+            ratingsCall.cancel();
+        }
+        loadFailed = false;
+        rootView.findViewById(R.id.empty_text).setVisibility(View.GONE);
+        general_loading.setVisibility(View.VISIBLE);
 
         StoreAPIInterface sapii = ServiceGenerator.createService(
                 StoreAPIInterface.class, "https://shop.example/wp-json/wc/v2/");
@@ -104,6 +144,11 @@
                 // Both a non-2xx status and a missing body show the error message instead of an
                 // empty list.
                 if (!response.isSuccessful() || response.body() == null) {
+                    // A server-side error (5xx) may pass, so it is retried like a network
+                    // failure; other statuses and a missing body show the error at once.
+                    if (response.code() >= 500 && scheduleAutoRetry()) {
+                        return;
+                    }
                     showLoadError();
                     return;
                 }
@@ -132,6 +177,10 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // The loading view stays up while an automatic retry is waiting.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
                 showLoadError();
             }
         });
@@ -145,17 +194,46 @@
             ratingsCall.cancel();
             ratingsCall = null;
         }
+        // A retry that is still waiting is dropped too, so it cannot request or touch views
+        // after teardown.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
     /**
-     * Shared by the unsuccessful-response and non-cancelled-failure paths: hides the loading view
-     * and shows a fixed load-error message in place of the list.
+     * Shared by the unsuccessful-response and non-cancelled-failure paths once no automatic retry
+     * is left: hides the loading view, shows a fixed load-error message in place of the list and
+     * marks the load as failed, so that tapping the message starts a new load.
      */
     private void showLoadError() {
+        loadFailed = true;
         general_loading.setVisibility(View.GONE);
         TextView emptyText = rootView.findViewById(R.id.empty_text);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("تعذر تحميل التقييمات");
+        emptyText.setText("تعذر تحميل التقييمات" + "\n" + "اضغط لإعادة المحاولة");
+    }
+
+    /**
+     * Schedules another request after a growing delay, unless the automatic retries are used up.
+     * Returns whether a retry was scheduled.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts a load with a fresh allowance of automatic retries. Used for the first load of the
+     * view and when the user taps the load-error message.
+     */
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        requestMarketList();
     }
 }
